Code that calls the edit service cannot withdraw a call once it has started. Every method gives back nothing, so a label lookup for an item the user has already left, or a draft save that has been superseded, still runs its callback whenever the response arrives. Callers should be able to get hold of any pending edit call, check whether it is still outstanding and cancel it, so that stale responses stop reaching the page. This should work for all methods of the interface. Existing callers that ignore the outcome must compile and behave as before, and the limits of cancelling should be documented.

Every method in EditServiceAsync is declared void. A caller hands over its parameters and an AsyncCallback, the call returns at once, and from then on the caller has no reference to what it started. The only later contact is onSuccess or onFailure, and the caller cannot prevent either. GWT's RPC proxy does have an object for the running HTTP call, namely com.google.gwt.http.client.Request, but a void declaration throws it away.

This matters most where a newer call makes an older one pointless. LabelEditorController calls getItemLabels with an id and a throbber callback. Suppose it asks for "Blog101" and then, before the answer arrives, for "Blog102". With the present declarations both callbacks run in the order in which the responses arrive, so if "Blog101" is slower, its labels are delivered last and probably end up on the wrong item. With the new return type the caller keeps the Request from the first call and invokes cancel() before starting the second. Only the labels for "Blog102" are then delivered.

The RPC generator allows an asynchronous method to return void, Request or RequestBuilder, whatever the service method returns. Changing void to Request is therefore legal without touching EditService, because the names, parameter types and parameter order stay as they are. It also adds no wire traffic and changes no serialized type, since the proxy only passes back an object that it already creates.

RequestBuilder is the other option, and I reject it. A method that returns RequestBuilder does not send anything until the caller invokes send(). Existing calls such as edit.cancelDraft(ne, callback) in LiveBlog would still compile as plain statements, but they would silently never reach the server. With Request the call is sent immediately, as it is today, and a caller that ignores the result notices no difference.

I also considered adding cancellable variants next to the void methods. The generator pairs the two interfaces method by method, so an extra method here without a partner in EditService would be rejected. The remaining alternative is for each caller to put a flag in its callback and ignore late answers. That repeats the same bookkeeping in every controller and leaves the HTTP call running, although the browser could drop it.

I apply the new return type to all methods, not only to lookups such as getItemLabels, getTemplates and getWorklistUsers. A mixed interface would force callers to remember which calls can be withdrawn, and saveDraft is a plausible candidate too. The risk is that someone reads cancel() as an undo. Cancelling stops the client from listening, but a request that has already reached the server may still be carried out. If LiveBlog cancelled a saveDraft, the draft might be stored anyway and the client would not learn about it. The interface comment therefore says plainly that cancelling undoes nothing.

Two further edge cases belong in that comment. After cancel() neither onSuccess nor onFailure runs, so anything that a callback normally resets stays as it is. The throbber passed to AsyncThrobberCallback is an example: it is probably stopped from the callback, so a caller that cancels has to stop it itself. The other case is a call that cannot be sent at all. The proxy then reports the problem through onFailure during the call and may return null, so a caller that stores the Request has to check for null before using it.

On compatibility, a method call used as a statement compiles the same way whether the method returns void or Request. A lambda whose body is such a call also still fits a void functional interface. The return type is part of the compiled method signature, however, so Java classes that use the interface have to be rebuilt together with it. A hand-written implementation, for instance a stub in a test, would need the new return type as well. ViewServiceFactory obtains its instance through GWT.create, so the normal path needs no change, but whether any such stub exists still has to be checked.

The header comment needs an adjustment too. It says that the result or a thrown GwtTractionException arrives later through the callback, which no longer holds once a call can be cancelled. It also lists what must match EditService, and that is the right place to record which return types the generator accepts, so that nobody "corrects" Request to the service's own type. The only new import is Request, and it comes from the same library as AsyncCallback.

A test should run in the GWT environment, because the generator itself is part of what has to be verified: GWT.create(EditService.class) must still succeed. Beyond that, it should start getItemLabels, assert that the returned Request is pending, cancel it, and confirm after a delay that neither callback method has run. A second case should ignore the return value and confirm that onSuccess still receives the list, which pins down the behaviour that existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Asynchronous interface that GWT client code calls in place of EditService: each method repeats
  * the service parameters and adds an AsyncCallback typed with that method's return type, with void
- * boxed as Void. Calls return at once, and the result or a thrown GwtTractionException arrives
- * later through onSuccess or onFailure. Names, parameter types and their order must match
- * EditService, or GWT's RPC generator rejects the pair.
+ * boxed as Void. Calls return at once with a Request for the pending call, and the result or a
+ * thrown GwtTractionException arrives later through onSuccess or onFailure unless that Request is
+ * cancelled. Names, parameter types and their order must match EditService, or GWT's RPC generator
+ * rejects the pair; as return type the generator accepts void, Request or RequestBuilder.
  */
 package com.bralatix.gwt.view.client.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.bralatix.gwt.traction.client.EntryDetails;
 import com.bralatix.gwt.traction.client.LabelName;
@@ -19,71 +21,78 @@
 import java.util.Date;
 import java.util.HashMap;
 
+/**
+ * Every method returns the Request behind its call, which callers may ignore. While isPending() is
+ * true, cancel() drops the call: neither onSuccess nor onFailure runs afterwards, so the caller
+ * resets any busy state itself. The server may still carry out a cancelled call, so cancelling
+ * undoes nothing. The returned value may be null if the call could not be sent; onFailure has then
+ * already run.
+ */
 public interface EditServiceAsync {
 	/**
 	 * The list return of the service method becomes the callback's type parameter.
 	 */
-	void getItemLabels(String fqid, AsyncCallback<ArrayList<LabelName>> callback);
+	Request getItemLabels(String fqid, AsyncCallback<ArrayList<LabelName>> callback);
 
-	void reclassify(String fqid, String targetProjectId, String targetEntryType, ViewState viewState,
+	Request reclassify(String fqid, String targetProjectId, String targetEntryType, ViewState viewState,
 			String parentFqid, AsyncCallback<ViewData> callback);
 
-	void addEntry(NewEntry entry, String forwardLinkName, ViewState viewState, String forwardLinkNameProject,
+	Request addEntry(NewEntry entry, String forwardLinkName, ViewState viewState, String forwardLinkNameProject,
 			AsyncCallback<ViewData> callback);
 
 	@Deprecated
-	void postInlineComment(ViewState viewState, String draftFqid, AsyncCallback<ViewData> callback);
+	Request postInlineComment(ViewState viewState, String draftFqid, AsyncCallback<ViewData> callback);
 
-	void saveDraft(NewEntry entry, boolean newEntryForm, AsyncCallback<PersonalDraft> callback);
+	Request saveDraft(NewEntry entry, boolean newEntryForm, AsyncCallback<PersonalDraft> callback);
 
-	void cancelDraft(NewEntry entry, AsyncCallback<ViewData> callback);
+	Request cancelDraft(NewEntry entry, AsyncCallback<ViewData> callback);
 
-	void deleteDraft(String draftFqid, AsyncCallback<ViewData> callback);
+	Request deleteDraft(String draftFqid, AsyncCallback<ViewData> callback);
 
-	void deleteAllDrafts(AsyncCallback<ViewData> callback);
+	Request deleteAllDrafts(AsyncCallback<ViewData> callback);
 
 	/**
 	 * Overloads pair with the service overloads by parameter types; parameter names need not
 	 * match.
 	 */
-	void deleteDraftsOlderThan(Date removalDate, AsyncCallback<ViewData> callback);
+	Request deleteDraftsOlderThan(Date removalDate, AsyncCallback<ViewData> callback);
 
-	void deleteDraftsOlderThan(String removalDate, AsyncCallback<ViewData> callback);
+	Request deleteDraftsOlderThan(String removalDate, AsyncCallback<ViewData> callback);
 
-	void moveEvent(String eventFqid, String newDateFqid, boolean includedBeforeTarget, AsyncCallback<ViewData> callback);
+	Request moveEvent(String eventFqid, String newDateFqid, boolean includedBeforeTarget, AsyncCallback<ViewData> callback);
 
-	void setEventProperties(String eventFqid, String name, String location, boolean allDay,
+	Request setEventProperties(String eventFqid, String name, String location, boolean allDay,
 			AsyncCallback<ViewData> callback);
 
-	void changeEventEnd(String eventFqid, String endDate, boolean endDateIncluded, AsyncCallback<ViewData> callback);
+	Request changeEventEnd(String eventFqid, String endDate, boolean endDateIncluded, AsyncCallback<ViewData> callback);
 
-	void changeStart(String entryFqid, String startDate, boolean includesTime, AsyncCallback<ViewData> callback);
+	Request changeStart(String entryFqid, String startDate, boolean includesTime, AsyncCallback<ViewData> callback);
 
-	void changeDue(String entryFqid, String dueDate, boolean includesTime, AsyncCallback<ViewData> callback);
+	Request changeDue(String entryFqid, String dueDate, boolean includesTime, AsyncCallback<ViewData> callback);
 
-	void setTaskProperties(String taskFqid, String title, boolean open, String assigneeUserId, boolean dateIncluded,
+	Request setTaskProperties(String taskFqid, String title, boolean open, String assigneeUserId, boolean dateIncluded,
 			AsyncCallback<ViewData> callback);
 
-	void moveListItem(MoveListItemOperation moveOp, AsyncCallback<ViewData> callback);
+	Request moveListItem(MoveListItemOperation moveOp, AsyncCallback<ViewData> callback);
 
-	void getTemplates(HashMap<String, String> params, AsyncCallback<ArrayList<EntryDetails>> callback);
+	Request getTemplates(HashMap<String, String> params, AsyncCallback<ArrayList<EntryDetails>> callback);
 
-	void deleteEntries(Deletion deletion, AsyncCallback<ViewData> callback);
+	Request deleteEntries(Deletion deletion, AsyncCallback<ViewData> callback);
 
 	/**
 	 * For a Void callback, onSuccess receives null once the server call completes.
 	 */
-	void modifyWorklist(String worklistFqid, HashMap<String, String> paramsMap, AsyncCallback<Void> callback);
+	Request modifyWorklist(String worklistFqid, HashMap<String, String> paramsMap, AsyncCallback<Void> callback);
 
-	void getWorklistUsers(String worklistFqid, AsyncCallback<ArrayList<User>> callback);
+	Request getWorklistUsers(String worklistFqid, AsyncCallback<ArrayList<User>> callback);
 
-	void setWorklistUsers(String worklistFqid, ArrayList<User> selectedUsers, AsyncCallback<Void> callback);
+	Request setWorklistUsers(String worklistFqid, ArrayList<User> selectedUsers, AsyncCallback<Void> callback);
 
 
 	/**
 	 * Declaration order need not follow EditService; GWT pairs methods by signature only.
 	 */
-	void resetListOrder(String listFqid, AsyncCallback<Void> callback);
+	Request resetListOrder(String listFqid, AsyncCallback<Void> callback);
 
-	void processCustomLabelAction(String labelFqid, final String action, AsyncCallback<Void> callback);
+	Request processCustomLabelAction(String labelFqid, final String action, AsyncCallback<Void> callback);
 }
